The send button always prefills the message screen with the fixed text "Testing!!!", so whoever opens the contact list cannot say what the message should be. Callers should be able to supply the prefilled text when they start the list. Opening it without any text should behave exactly as it does today.

Each row's send button takes the first number of the contact at that position and calls PhoneUtil.startActivityToSendMsg with the literal "Testing!!!" as the body. The activity reads nothing from the Intent that starts it, so every message begins with that placeholder. This list exists to reach a contact quickly, so the text should come from whoever opens it, not from a constant in the listener.

The natural way to pass this in is an Intent extra. Callers already start the activity with an Intent, and an extra needs no new entry point. I add a public key, EXTRA_MESSAGE, and keep "Testing!!!" as a named default, DEFAULT_MESSAGE. onCreate reads the extra once into a `message` field, and the send listener uses that field. I read it in onCreate, not at click time, because the listener already runs inside an anonymous class that reaches the activity's fields, like `context`. A field is as simple as calling getIntent() there, and it keeps the fallback logic in one place. The call button is not involved, because dialling takes no text.

The edge cases concern the extra itself. If the extra is missing, getStringExtra returns null and the field falls back to "Testing!!!". If the extra is an empty string, I pass it through as it is, because an empty prefilled body is a reasonable thing to ask for. The activity is also set up by a test through Robolectric.setupActivity with no extras, and it must keep the old text. The empty-numbers branch still shows the toast and never reads the message.

Here are two examples for a contact whose first number is 10086. Today, a tap on send always calls startActivityToSendMsg(activity, "10086", "Testing!!!"). Afterwards, an Intent without the extra gives the same call. An Intent with EXTRA_MESSAGE set to "I'm safe" gives startActivityToSendMsg(activity, "10086", "I'm safe"). A test should cover both cases, and also check that an empty extra gives an empty body and not the default.

@@ -33,6 +33,18 @@
 	List<ContactInfo> data = new ArrayList<ContactInfo>();
 	ContactAdapter adapter;
 	/**
+	 * Intent extra holding the text prefilled by the send button.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Text used when the starting Intent carries no EXTRA_MESSAGE.
+	 */
+	public static final String DEFAULT_MESSAGE = "Testing!!!";
+	/**
+	 * Text handed to the message screen by the send button.
+	 */
+	String message;
+	/**
 	 * This activity, used as the toast context inside the row button listeners.
 	 */
 	Context context;
@@ -41,6 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
+		message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null) {
+			message = DEFAULT_MESSAGE;
+		}
 		findViews();
 		setValues();
 	}
@@ -124,7 +140,7 @@
 					if (ci.getNumbers().size() != 0) {
 						PhoneUtil.startActivityToSendMsg(
 								ContactActivity.this, ci.getNumbers()
-										.get(0), "Testing!!!");
+										.get(0), message);
 					} else {
 						Toast.makeText(context, "联系人暂无联系电话", Toast.LENGTH_SHORT)
 								.show();
